Building the dependency holder creates no repository, so the cost of creating each one falls on whichever consumer asks first, often while a product screen is being set up. Startup code has no single way to get that work done earlier. Let the owner of the holder have all six repositories requested ahead of first use, on threads it chooses. Building the holder must stay free of repository creation, and existing consumers must keep working as they do now.

The holder stores its providers and does nothing else with them. Its header comment says the constructor never calls get(), and that each consumer chooses when to ask. That keeps construction cheap, but the first consumer pays for everything. ProductPresenter calls get() on five of the six providers in its property initialisers, so creating a presenter probably builds several repositories one after another on whatever thread creates it. Code that wants this done earlier has to name every provider itself, and has to be revisited whenever the holder gains a repository.

The holder is the one place that knows the full set, so I want the operation here, as a method called warmUp that takes an Executor. Calling get() in the constructor would be simpler, but it breaks the documented promise that no repository is obtained when the holder is built, and it fixes the thread to the one doing the injection. Taking an Executor leaves both the moment and the thread to the caller, and java.util.concurrent already supplies the type. The localization service needs no part in this, since it is passed in as an instance.

I submit one task per provider instead of one task that walks through all six. On a pool, a repository that fails to build then does not stop the others from being requested, and slow ones can overlap. The price is that the repositories may be built concurrently. That should be fine for providers from an injection graph, but whether any repository insists on a particular thread still has to be checked; a caller with that constraint can pass an executor that runs tasks there. I do not swallow exceptions: what happens to a failing task is the executor's business, and hiding it would only postpone a confusing failure.

The main limit is scope. The holder does not keep what get() returns, so the early request pays off only when a provider hands out the same instance again. An unscoped provider would build an object that is thrown away and build another for the consumer. Storing the instances here would change what the public provider fields mean for consumers, so I leave that alone and state the limit in the method's documentation. Calling the method twice simply asks every provider twice.

Take a holder built from six counting providers. Today the counters read zero after construction, and each rises only when a consumer calls get() on that provider. With the new method they still read zero after construction; after warmUp(Runnable::run) each reads one, because that executor runs every task before returning. If the socialProofingRepositoryProvider throws under that same direct executor, the exception reaches the caller after the saves and customer providers have been asked, and the remaining three are not. On a thread pool the other five are all still submitted.

A test should pin down that construction makes no get() call, that a direct executor leads to exactly one call on each of the six providers, and that an executor which merely queues its tasks leaves every counter at zero until the queue is run. A null executor should fail through the same Intrinsics check that the constructor uses, before any provider is asked. The header comment also needs a few words, since consumers are no longer the only ones who decide when a provider is asked.

@@ -1,11 +1,13 @@
 /*
  * Bundles injected providers for six repositories with a localization service into one immutable
  * holder. The constructor only checks and stores its arguments and never calls get() on any
- * provider. No repository instance is obtained when the holder is built, and each consumer chooses
- * when to ask a provider for one.
+ * provider. No repository instance is obtained when the holder is built. Each consumer chooses when
+ * to ask a provider for one, and the owner of the holder can have all six asked ahead of that with
+ * warmUp.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 public final class RepositoryDependencies {
@@ -50,5 +52,27 @@
         this.localizationService = localizationService;
     }
 
+    /**
+     * Asks each of the six repository providers for an instance on the given executor, so that the
+     * cost of building the repositories can be paid before the first consumer needs them.
+     *
+     * <p>The instances are not kept here. Warming up helps only where a provider hands out the same
+     * instance again; an unscoped provider builds a new one for the consumer regardless.
+     *
+     * <p>The executor decides on which threads the repositories are built, whether they are built
+     * at the same time, and what becomes of an exception thrown while building one.
+     */
+    public void warmUp(Executor executor) {
+        Intrinsics.checkNotNullParameter("executor", executor);
+        // One task per provider, so that on a thread pool a repository that fails to build does not
+        // keep the others from being requested.
+        executor.execute(savesRepositoryProvider::get);
+        executor.execute(customerRepositoryProvider::get);
+        executor.execute(socialProofingRepositoryProvider::get);
+        executor.execute(experimentsRepositoryProvider::get);
+        executor.execute(recommendationsRepositoryProvider::get);
+        executor.execute(failedImagesRepositoryProvider::get);
+    }
+
 
 }
